The image picker mixes lambdas and try-with-resources with much older Java habits, which makes simple steps slow to follow. Launching, choosing the result URI, rotating the image, mapping the EXIF orientation to an angle, listing the handling apps and building the camera request all rely on some of these: variables given a value only to be overwritten, a raw iterator with a cast, an explicit functional cast, duplicate exception handlers, and platform names typed as string literals. Make these steps read plainly in current Java. Results, error codes, chooser order and public methods must stay exactly as they are.

The weakness here is readability. The class already uses lambdas and try-with-resources, yet several steps are written in a style that predates both. A reader has to trace a variable from its placeholder to its real value, or compare two handlers to find that they are the same. I want each step to state its result directly, with no change in what a caller gets.

In launch, galleryIntent, cameraIntent and chooserIntent all begin as null. The first two are each assigned and used within a single if block, so the outer declarations do nothing. The third is assigned only when the list has entries, and a second if then asks whether it was assigned. That null is really a flag for an empty list, so I test the list itself and return early when it is empty. What remains is the ordinary path, at one level of indentation.

The order of the chooser matters and must survive. Take two gallery apps and one camera app, with both options enabled. Today the list holds gallery, gallery, camera; the camera intent is taken off the end as the target, and the two gallery intents become the initial extras. The new lines build the list in the same order and take the last one in the same way, so the target and extras are identical. With an empty list, nothing is started in either form.

createCameraIntent can return null, and I now pass its result straight into addPackageIntents. That is safe because addPackageIntents does its work only when context, list and intent are all non-null. A failed camera intent therefore adds nothing, as it does now, and any gallery entries still reach the chooser. If only the camera is enabled and it fails, the list is empty and launch returns.

In onActivityResult, resultUri starts as the camera file's URI or null, and a non-null data intent then overwrites it. The later check for a null photoFile rejects the case where the starting null would otherwise have been used. The three outcomes are there but spread out. I declare the variable without a value and give each branch its own job: take the URI from the intent, take it from the camera file, or report the error and stop. The compiler then checks that every path reaching rotateImage has assigned it.

Concrete values confirm the match. With data null and photoFile at /pics/a.jpg, the present code yields file:///pics/a.jpg from the first assignment, and the new code yields the same from the second branch. With data present but carrying no URI, both give photoUri. With both data and photoFile null, both report "004" and return false. The only internal difference is that the file URI is no longer computed when data is going to replace it, and nobody can observe that.

rotateImage is the heaviest part. It casts a lambda to Callable<File>, assigns a variable inside a condition, and uses flatMap only to wrap one finished value in Observable.just. One value in and one value out is what map is for. An exception thrown in the function reaches the subscriber as an error with either operator, so the swap does not alter failure handling. The cast can go as well, because the type follows from what the lambda returns.

I considered having the file lookup throw a descriptive exception in place of returning null. It would read slightly better, but rotateImage is public, and a subscriber would then receive a different exception type from the one RxJava produces for a null return. This work is meant to leave results alone, so the null stays, along with the comment explaining it. For a URI whose path resolves to null, or to a file that does not exist, both versions return null from the callable and the subscriber gets the same error.

The rotation itself moves into a private method that takes the source file and the angle. Today dest starts as the source, may be replaced by a temp file, and is set back to the source when an IOException occurs. With a method of its own, success returns the destination and the catch returns the source, so no variable changes meaning along the way. The comparison keeps its direction: source.equals(photoFile) is false for a null photoFile, so a gallery image still gets a new file, while the camera's own file is overwritten in place.

I leave the details inside that step as they are. The image is re-encoded as JPEG at quality 100 even for 0 degrees, and the output stream is opened after decoding. If creating the temp file throws an IOException, that is still caught, logged under the same text and answered with the source file. A runtime exception, for instance from a bitmap that could not be decoded, still escapes the catch and travels through the observable. Scheduling also stays on a new thread, with delivery on the main thread.

The orientation mapping sets rotationInDegrees to 0, sets it again in every case and returns it after the switch. Returning from each case says the same thing with no variable. For ORIENTATION_ROTATE_90 both give 90, and for ORIENTATION_ROTATE_270 both give 270. ORIENTATION_NORMAL has its own label today but shares its body with default, so default alone covers it and still gives 0, as it does for flipped values. A lookup table would be one more thing to read for three entries.

addPackageIntents walks a typed list through a raw Iterator and casts each element back to ResolveInfo. A for-each loop over the query result visits the same elements in the same order without the cast. The copying of the intent and the setting of the package do not change, so two handlers in one package still give two entries. The Iterator and Callable imports then have no use and can go.

The camera intent spells out "android.media.action.IMAGE_CAPTURE" and "output", both of which MediaStore offers as constants with those same values. Using ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT sends the same intent and lets the compiler catch a typo. The two catch blocks have identical bodies, and IllegalArgumentException is a RuntimeException, so the single wider handler still reports "001" and logs the same message. I do not touch the "return-date" extra: its name looks odd, but changing it would change what camera apps receive.

Callers build the picker through ImagePickerBuilder, call launch and use the boolean from onActivityResult, and all of that keeps its shape. Tests worth having would pin the chooser's target and extras for a mixed list, the three ways of choosing the result URI, and the angle for each rotation value plus a flipped one. For rotateImage they should cover a missing file, a gallery source left untouched, and a camera file overwritten in place. Each of these should hold equally before and after the change.

@@ -36,9 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.biometric.compat.BiometricChecker;
 import app.util.file.FileUtil2;
@@ -117,36 +115,28 @@
     }
 
     public void launch() {
-        Intent galleryIntent = null;
-        Intent cameraIntent = null;
-
         final List<Intent> intents = new ArrayList<>();
-
 
         // Gallery intents are added before camera intents, so when a camera app resolves, it
         // becomes the chooser's main target.
         if (this.builder.galleryEnabled) {
-            galleryIntent = createPickIntent();
-            addPackageIntents(this.builder.getContext(), intents, galleryIntent);
+            addPackageIntents(this.builder.getContext(), intents, createPickIntent());
         }
         if (this.builder.cameraEnabled) {
-            cameraIntent = createCameraIntent();
-            addPackageIntents(this.builder.getContext(), intents, cameraIntent);
-        }
-
-        Intent chooserIntent = null;
-        if (intents.size() > 0) {
-            // The last collected intent becomes the chooser's target and the rest are shown as
-            // extra entries. For example, two gallery apps and one camera app make the camera
-            // intent the target and put both gallery intents in the initial list. With no intents
-            // nothing is started and the callback is never called.
-            chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), this.builder.title);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-        }
-
-        if (chooserIntent != null) {
-            this.builder.activityContext.startActivityForResult(chooserIntent, REQUEST_IMAGE);
-        }
+            addPackageIntents(this.builder.getContext(), intents, createCameraIntent());
+        }
+
+        // With no intents nothing is started, and nothing is reported from here.
+        if (intents.isEmpty()) {
+            return;
+        }
+
+        // The last collected intent becomes the chooser's target and the rest are shown as
+        // extra entries. For example, two gallery apps and one camera app make the camera
+        // intent the target and put both gallery intents in the initial list.
+        Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), this.builder.title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+        this.builder.activityContext.startActivityForResult(chooserIntent, REQUEST_IMAGE);
     }
 
     /**
@@ -163,15 +153,17 @@
                 this.builder.callback.onError(new Exception("004"));
                 return false;
             } else {
-                // No camera file exists when only the gallery was offered.
-                Uri resultUri = this.photoFile != null ? Uri.fromFile(this.photoFile) : null;
+                Uri resultUri;
                 // A returned intent's data URI, as from a gallery pick, wins; an intent without
                 // data falls back to photoUri, the camera's output.
                 if (data != null) {
                     String action = data.getAction();
                     WalletLog.d(TAG, String.format("action: %s", action));
                     resultUri = data.getData() == null ? this.photoUri : data.getData();
-                } else if (this.photoFile == null) {
+                } else if (this.photoFile != null) {
+                    resultUri = Uri.fromFile(this.photoFile);
+                } else {
+                    // No camera file exists when only the gallery was offered.
                     this.builder.callback.onError(new Exception("004"));
                     return false;
                 }
@@ -208,42 +200,42 @@
      * file URI of the written image.
      */
     public final Observable<Uri> rotateImage(final Uri resultUri, final int degrees) {
-        return Observable.fromCallable((Callable<File>) () -> {
-            String path = FileUtil2.getFilePath(ImagePicker.this.builder.getContext(), resultUri);
-            File file;
-            if (path != null && (file = new File(path)).exists()) {
-                return file;
-            } else {
-                // RxJava 2's fromCallable turns a null return into an error, so an unresolvable or
-                // missing file reaches the subscriber's onError.
-                return null;
-            }
-        }).flatMap((f) -> {
-            File dest = f;
-            try {
-                // A gallery image gets its rotated copy in a new temp file, so the source stays
-                // unchanged, while the camera's own temp file is overwritten. File.equals compares
-                // paths, and a null photoFile never matches.
-                if (!f.equals(ImagePicker.this.photoFile)) {
-                    dest = ImagePicker.this.createImageFile(ImagePicker.this.builder.getContext());
-                }
-                Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
-                try (FileOutputStream out = new FileOutputStream(dest)) {
-                    Matrix matrix = new Matrix();
-                    // With 0 degrees the matrix is the identity, yet the image is still re-encoded
-                    // as JPEG.
-                    matrix.postRotate((float) degrees);
-                    Bitmap rotatedBm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } catch (IOException e) {
-                WalletLog.w(TAG, "compressRotateImage", e);
-                // On an IOException the original file is emitted unrotated.
-                dest = f;
-            }
-            Uri uri = Uri.fromFile(dest);
-            return Observable.just(uri);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> {
+            String path = FileUtil2.getFilePath(this.builder.getContext(), resultUri);
+            File source = path != null ? new File(path) : null;
+            // RxJava 2's fromCallable turns a null return into an error, so an unresolvable or
+            // missing file reaches the subscriber's onError.
+            return source != null && source.exists() ? source : null;
+        })
+                .map(source -> Uri.fromFile(this.writeRotated(source, degrees)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the source image rotated by the given angle and returns the file that holds the
+     * result, or the source itself, unrotated, on an IOException.
+     */
+    private File writeRotated(File source, int degrees) {
+        try {
+            // A gallery image gets its rotated copy in a new temp file, so the source stays
+            // unchanged, while the camera's own temp file is overwritten. File.equals compares
+            // paths, and a null photoFile never matches.
+            File dest = source.equals(this.photoFile) ? source : this.createImageFile(this.builder.getContext());
+            Bitmap bmp = BitmapFactory.decodeFile(source.getPath());
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                Matrix matrix = new Matrix();
+                // With 0 degrees the matrix is the identity, yet the image is still re-encoded
+                // as JPEG.
+                matrix.postRotate((float) degrees);
+                Bitmap rotatedBm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                rotatedBm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return dest;
+        } catch (IOException e) {
+            WalletLog.w(TAG, "compressRotateImage", e);
+            return source;
+        }
     }
 
     /**
@@ -267,23 +259,16 @@
 
         int orientation = exifObj.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        int rotationInDegrees = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationInDegrees = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationInDegrees = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationInDegrees = 270;
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
+                return 270;
             default:
-                rotationInDegrees = 0;
-                break;
-        }
-        return rotationInDegrees;
+                return 0;
+        }
     }
 
     public final Intent createPickIntent() {
@@ -300,14 +285,9 @@
     public static void addPackageIntents(Context context, List<Intent> localIntents, Intent intent) {
         if (context != null && localIntents != null && intent != null) {
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            Iterator iterator = activities.iterator();
-
-            while (iterator.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                String packageName = resolveInfo.activityInfo.packageName;
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
                 Intent localIntent = new Intent(intent);
-                localIntent.setPackage(packageName);
+                localIntent.setPackage(resolveInfo.activityInfo.packageName);
                 localIntents.add(localIntent);
             }
         }
@@ -322,7 +302,7 @@
             return null;
         }
 
-        Intent cameraInt = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent cameraInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ComponentName cameraComp = cameraInt.resolveActivity(this.builder.getContext().getPackageManager());
         if (cameraComp != null) {
             try {
@@ -335,13 +315,9 @@
             try {
                 this.photoUri = FileUtil2.getFileUri(this.builder.getContext(), this.getFileProviderAuthority(), this.photoFile);
                 cameraInt.putExtra("return-date", true);
-                // "output" is the MediaStore extra that tells the camera where to write the
-                // full-size image.
-                cameraInt.putExtra("output", this.photoUri);
+                // EXTRA_OUTPUT tells the camera where to write the full-size image.
+                cameraInt.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
                 return cameraInt;
-            } catch (IllegalArgumentException e) {
-                this.builder.callback.onError(new Exception("001"));
-                WalletLog.e(ImagePicker.TAG, "createCameraIntent", e);
             } catch (RuntimeException e) {
                 this.builder.callback.onError(new Exception("001"));
                 WalletLog.e(ImagePicker.TAG, "createCameraIntent", e);
